The two ON/OFF option dialogs are written out twice, line for line, and the error and empty-data dialogs copy the same title, message, create and show steps as the general alert dialog. A fix to one copy can easily miss the others. Each kind of dialog should be built in one place, and everything callers see should stay exactly as it is today.

Today showOptionDialog repeats the whole body of showAlarmOptionDialog. It sets the title from Constant.notifDialogTitle, builds the {"ON","OFF"} items, calls setCancelable(false), and installs a single-choice listener that forwards the tapped index to optionClickListener.optionSelect. It preselects index 1 when isChecked is false and index 0 otherwise, then creates the dialog, stores it in alertDialog and shows it. The comment above it even says it behaves the same. Further down, showErrorMessage and showEmptyDataDialog each call setTitle and setMessage on the builder and then create and show. That is the sequence showAlertDialog(title, message) already performs. So there are two copies of the option dialog and three copies of the title-and-message dialog, and a change such as a different preselection rule or an extra builder setting would have to be made in every copy.

I want showOptionDialog to simply call showAlarmOptionDialog(isChecked), and showErrorMessage and showEmptyDataDialog to pass their fixed titles, "Alert" and "No Data found!", to showAlertDialog. I could instead pull the option body into a new private helper that both public methods call. That would add a third method where two already exist, and showAlarmOptionDialog is already the complete implementation. Delegating to it keeps both public names, which other code may call. For the message dialogs, showAlertDialog is already the general form, so there is no need for a separate create-and-show helper. showMessage stays as it is, because it deliberately leaves the title alone, and showDisclaimerMessage sets a view and swaps the positive button, so neither fits the shared path.

Order matters because the builder carries its settings over to later dialogs. Today showErrorMessage calls setTitle("Alert") and then setMessage(message). showAlertDialog also calls setTitle(title) first and then setMessage, so the builder ends up in the same state and alertDialog is still set before any click can reach the dismiss fallback. showErrorMessage still computes the message through getErrorMessage first, so unknown codes still give an empty message. I also rewrite the comment over showOptionDialog so it says the method delegates and no longer talks about two method bodies. I add a short note on showAlertDialog that the error and empty-data dialogs go through it.

Some examples. showOptionDialog(false) today shows the notification title with OFF preselected, and the dialog cannot be cancelled with the back key. After the change the same call reaches showAlarmOptionDialog(false) and gives the same dialog. showErrorMessage(1) today shows the title "Alert" with "Error getting videos list, please try again." After the change it calls showAlertDialog("Alert", that text) and shows the same thing. showErrorMessage(7) still shows "Alert" over an empty message.

A test should check that both option methods preselect the same index for true and for false, and that each forwards taps to optionSelect. It should also check that the error and empty-data dialogs keep their titles and messages, including when several dialogs are shown one after another from the same instance.

@@ -142,23 +142,11 @@
     }
 
     /**
-     * Behaves the same as showAlarmOptionDialog. In both methods setCancelable(false) stops the
-     * back key and outside taps from closing the dialog, so it closes only through its buttons.
+     * Delegates to showAlarmOptionDialog, whose setCancelable(false) stops the back key and
+     * outside taps from closing the dialog, so it closes only through its buttons.
      */
     public void showOptionDialog(boolean isChecked) {
-        builder.setTitle(Constant.notifDialogTitle);
-        String [] items = {"ON","OFF"};
-         // isChecked: case 0 ? ON - case 1 ? OFF
-        builder.setCancelable(false);
-        builder.setSingleChoiceItems(items, !isChecked ?  1 : 0 , new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (optionClickListener != null) {
-                    optionClickListener.optionSelect(which);
-                }
-            }
-        });
-        alertDialog = builder.create();
-        alertDialog.show();
+        showAlarmOptionDialog(isChecked);
     }
 
     public void showDisclaimerMessage(View view,String title) {
@@ -185,19 +173,16 @@
         // Example: code 1 shows the video list message, while any other code shows an empty
         // message under the title Alert.
         String message = getErrorMessage(errorCode);
-        builder.setTitle("Alert");
-        builder.setMessage(message);
-        alertDialog = builder.create();
-        alertDialog.show();
+        showAlertDialog("Alert", message);
     }
 
     public void showEmptyDataDialog(String message) {
-        builder.setTitle("No Data found!");
-        builder.setMessage(message);
-        alertDialog = builder.create();
-        alertDialog.show();
-    }
-
+        showAlertDialog("No Data found!", message);
+    }
+
+    /**
+     * Shared by the error and empty-data dialogs, which differ only in their fixed titles.
+     */
     public void showAlertDialog(String title, String message) {
         builder.setTitle(title);
         builder.setMessage(message);
